The storage test only watches the siren's cache entry for redraws, so nothing checks that the camera's packet reaches its observers exactly once. It also never confirms how many settings records were written. The record poll can time out quietly, and a stray record for the unpaired id would go unnoticed. Please extend the test to cover both.

Today the test puts one observer on the siren's entry, counts the calls in a one-element array, and asserts exactly one redraw after the BLE-thread packets are applied. The camera also gets a status packet, but its entry is never observed. A camera packet that fails to notify observers, or notifies them twice, would pass as long as storage later holds the right values. Observers are what the screens redraw from, so the camera path deserves the same check the siren gets.

The second gap is the polling loop after the packets. It runs while getAllRecords().size() is below 2, sleeping 10 ms per round for at most 500 rounds, and nothing is asserted afterwards. If the writes never finish, the loop ends silently and the test fails later with a less direct message from the reloaded cache. The test also says the packet for "0a0000eeffc0" is dropped, but it never checks that. If that packet created a record, the loop would still end and every assertion would pass. A count of 3 is as good as 2 to the `< 2` condition.

For the redraws, I widen the array to two slots, siren at 0 and camera at 1. Each entry gets its own observer, and both are zeroed after the first idle, because observeForever may deliver the current value once the looper runs. I keep one array rather than adding a second array, because the existing comment already explains why an array is used. I fix that comment to say two elements and name the slots. The camera receives a single packet that changes its sensitivity and battery level, so its expected count is 1, the same reasoning the siren assertion uses for its first packet.

For the records, I add one assertion after the loop that the count is exactly 2. The query runs through onBleThread, like the poll, so it stays off the main thread. onBleThread returns an Integer here. Passing that straight to assertEquals with an int literal would be ambiguous between the long and Object overloads, so I cast to int. A timed-out poll (say 1 record) now fails with "expected 2 but was 1", and a stray record from the unpaired id fails with "was 3". Before, both cases passed this point silently.

The siren assertions, the polling bounds and the reload checks stay as they are. Nothing outside the test changes. The remaining risk is if the cache delivers a second camera notification for some unrelated reason, such as the attach call in pair. That happens before the counts are zeroed, so it should not count against the packets.

@@ -64,15 +64,18 @@
         final DeviceBase siren = pair(cache, DeviceType.ZIP_SIREN, "C0:FF:EE:00:00:04", "Siren", "Hall");
         final DeviceBase camera = pair(cache, DeviceType.SECURITY_CAMERA, "C0:FF:EE:00:00:06", "Porch cam", "Porch");
 
-        // A one-element array lets the lambda change the count, since locals captured by a lambda
-        // must be effectively final.
-        final int[] redraws = {0};
-        Observer<DeviceBase> redraw = device -> redraws[0]++;
-        // observeForever may deliver the entry's current value once the looper idles, so the count
-        // is zeroed afterwards to count only redraws caused by the packets.
-        cache.findEntry(siren.getDeviceId()).observeForever(redraw);
+        // A two-element array lets the lambdas change the counts (siren at 0, camera at 1), since
+        // locals captured by a lambda must be effectively final.
+        final int[] redraws = {0, 0};
+        Observer<DeviceBase> sirenRedraw = device -> redraws[0]++;
+        Observer<DeviceBase> cameraRedraw = device -> redraws[1]++;
+        // observeForever may deliver each entry's current value once the looper idles, so the
+        // counts are zeroed afterwards to count only redraws caused by the packets.
+        cache.findEntry(siren.getDeviceId()).observeForever(sirenRedraw);
+        cache.findEntry(camera.getDeviceId()).observeForever(cameraRedraw);
         shadowOf(Looper.getMainLooper()).idle();
         redraws[0] = 0;
+        redraws[1] = 0;
 
         onBleThread(() -> {
             PacketHandler.postDataPacket(siren.getDeviceId(), SIREN_STATUS, System.currentTimeMillis(), DataSource.BLUETOOTH);
@@ -92,6 +95,8 @@
         // Exactly one redraw: the first siren packet changes the device, and the repeat carries
         // the same change counter, so it changes nothing.
         assertEquals(1, redraws[0]);
+        // The camera's single packet changes it, so its entry redraws exactly once as well.
+        assertEquals(1, redraws[1]);
 
         // The settings are written on their own threads
         for (int i = 0; i < 500 && onBleThread(() -> DeviceDataManager.getInstance().getAllRecords().size()) < 2; i++) {
@@ -99,6 +104,9 @@
             // query runs on the executor thread rather than the main thread.
             Thread.sleep(10);
         }
+        // Exactly one record per paired device: the poll did not simply time out, and the packet
+        // for the unpaired id left no record behind.
+        assertEquals(2, (int) onBleThread(() -> DeviceDataManager.getInstance().getAllRecords().size()));
 
         // A brand-new cache loaded from storage, so the devices found below are not the objects
         // the test built.
